Creating a Spring Boot chart mixes two jobs. The wizard answers are interpreted inside the write action, after the target directory already exists, and nearly all of that happens in one long argument to the template call. A failure while reading an answer can leave an empty chart directory behind, and the rule that picks Ingress or Gateway API is spelled out twice. Please rework chart creation so that everything is decided before anything is written, with the settings grouped by concern. The generated charts must stay exactly as they are today.

Today createChart resolves the target directory, works out the app name, and then enters runWriteAction. The first thing it does there is create the chart's subdirectory. Only after that does it start on the map of template variables, which is built in place as an argument to createFromTemplate. The list of files to leave out follows as the next argument, and the name for the workload manifest is worked out later still, inside the same action.

So the order is write, decide, write, decide, write. None of the deciding needs the write lock: it reads properties of the view model, compares them, and splits or quotes strings. Doing it under the lock keeps the action longer than it has to be, though I expect the time involved is small. The more important cost is that if one of those reads throws, the new subdirectory is already there with nothing in it, and a second attempt under the same chart name probably trips over it.

The other cost is to the reader. Workload, image, ingress, gateway, probe and metrics settings share one lambda nested inside a call inside a write action. The condition that turns routing on is written once for ingressEnabled and again for gatewayApiEnabled, and each copy combines ingressTrafficProp with a comparison on routingProp. The comment says at most one of the two is enabled, but that only holds while both copies stay in step.

I therefore want createChart to have two clear halves. The first half produces three plain values: the variables, the excluded paths and the workload file name. The second half is the write action, which creates the directory, fills the template and renames the manifest from those values without reading any wizard property beyond the chart name. Opening the chart still comes after the action has ended.

For the variables I split the map by concern into four private functions: workloadVariables, ingressVariables, gatewayVariables and runtimeVariables. Each returns a Map<String, Any?> from its own buildMap, and createChart joins them with the standard plus operator. The value type has to be Any? because the map holds strings and booleans, and appVersion is explicitly null. Stating it as the return type also means inference no longer depends on the parameter of createFromTemplate.

A simpler alternative is to hoist the existing map into one local above the write action. That would fix the ordering, but createChart would stay just as long and the routing condition would still appear twice. At the other extreme, a settings class with a field for every variable would repeat each name once more and gain little, since the template takes a map anyway. Functions grouped by concern sit between the two, and nearly every entry keeps its present wording.

The order of entries is worth preserving even though a template should not care about it. The cuts fall at the boundaries the map already has: the image entries end just before ingressEnabled, the gateway group starts at gatewayApiEnabled, and the probe paths begin right after routePath. Joining the four groups in that sequence gives the same iteration order as now, because plus on maps keeps insertion order. It would also silently let a later group win if a key appeared in two of them, so no key may be shared between groups.

For routing I add activeRouting, which returns the chosen RoutingType, or null when the traffic flag is off. Suppose ingressTrafficProp is true and routingProp is GATEWAY. The present conditions give ingressEnabled false and gatewayApiEnabled true. With the new helper the result is GATEWAY, the comparison with INGRESS is false and the one with GATEWAY is true, so the values match. If the flag is false while routingProp is INGRESS, both present conditions are false; the helper returns null, which equals neither constant, so both stay false.

For a whole chart, take a view model named shop with a null app name, the image repo/app:1.2 and the controller Deployment. Both before and after, chartName and appName are shop, the repository is repo/app, the tag is 1.2 in double quotes, and workload.yaml ends up as deployment.yaml. What differs is the moment: now all of these values but the app name are computed after the shop directory has been created, and afterwards they are all known before it is.

I leave the image split alone on purpose. For localhost:5000/app the last colon belongs to the registry port, so the repository comes out as localhost and the tag as 5000/app, which looks wrong in isolation. If the chart template joins the two with a colon, which is probably so, the final reference is still correct, and splitting differently would leave an empty tag there. That question needs the template checked first and does not belong in a restructuring that promises identical output.

The excluded paths move into getExcludedPaths with their conditions untouched, so grafana, the eureka config map and the headless service are dropped in the same cases as before. The workload file name is looked up through the existing getWorkloadFileName, only earlier. An unknown controller still gives null, and the rename is still skipped in that case. The rename itself has to remain inside the action and after createFromTemplate, because workload.yaml does not exist until then.

The early returns for a missing directory stay ahead of all of this, so a wizard without a usable target still does nothing. The view model is now read just before the write action instead of during it. Since createChart runs straight through from one to the other, I see no chance for the answers to change in between. The header comment describes the model being read back as part of the writing, so it has to be reworded to match the new sequence.

A test should pin the result first: for a fixed view model, the files and their contents match what is generated today, with one case per routing type and one with traffic switched off. A second check is worth having for the new ordering, namely that when a wizard property throws on being read, no chart subdirectory is left in the parent. A StatefulSet case next to a Deployment one would also cover the headless service exclusion together with the rename.

@@ -1,9 +1,9 @@
 /*
  * Builds a Spring Boot Helm chart from a three-step wizard. createViewModel makes one view model,
  * and createDialog passes that same instance to the main, ingress and monitoring steps, so every
- * edit lands in one place. createChart then reads the model back to fill the template variables,
- * leave out the files of disabled features and rename the workload manifest. The chart is written
- * inside a write action and opened only after that action ends.
+ * edit lands in one place. createChart first turns the model into the template variables, the
+ * files of disabled features to leave out and the name of the workload manifest. Only then is the
+ * chart written, inside a write action, and it is opened after that action ends.
  */
 package com.telsaria.ampsbb.kubernetes.helm.template
 
@@ -35,32 +35,63 @@
         // resolve it to a directory.
         val dir = viewModel.dir ?: return
         val parentPsiDir = PsiManager.getInstance(project).findDirectory(dir) ?: return
-        // A null app name falls back to the chart name, so both values are the same unless the
-        // user sets one.
-        val appName = viewModel.appNameProp.get() ?: viewModel.name
+        // Every wizard answer is interpreted before the write action starts, so a failure here
+        // leaves no half-made chart behind.
+        val variables = workloadVariables(viewModel) + ingressVariables(viewModel) +
+                gatewayVariables(viewModel) + runtimeVariables(viewModel)
+        val excludedPaths = getExcludedPaths(viewModel)
+        val workloadFileName = getWorkloadFileName(viewModel.workloadControllerProp.get())
         runWriteAction {
             val targetPsiDir = parentPsiDir.createSubdirectory(viewModel.name)
             val manager = HelmFileTemplateManager.getInstance(project)
-            // Fills the "springboot" template with these variables; the last argument lists
-            // template paths that are left out of the new chart.
-            manager.createFromTemplate("springboot", targetPsiDir, buildMap {
+            // Fills the "springboot" template with the variables; the excluded template paths
+            // are left out of the new chart.
+            manager.createFromTemplate("springboot", targetPsiDir, variables, excludedPaths)
+            // Runs after the files exist; the generic workload.yaml is renamed after the
+            // controller, and an unknown controller keeps the generic name.
+            if (workloadFileName != null) {
+                targetPsiDir.findSubdirectory("templates")?.findFile("workload.yaml")?.virtualFile
+                        ?.rename(this, workloadFileName)
+            }
+        }
+        // Runs outside the write action, once the chart directory is complete.
+        HelmCreateTask.openCreatedChart(project, viewModel.name, dir)
+    }
+
+    // The groups of variables below are joined into one map, so no key may appear in two of them.
+    private fun workloadVariables(viewModel: SpringHelmChartViewModel): Map<String, Any?> =
+            buildMap {
                 put("chartName", viewModel.name)
-                put("appName", appName)
+                // A null app name falls back to the chart name, so both values are the same
+                // unless the user sets one.
+                put("appName", viewModel.appNameProp.get() ?: viewModel.name)
                 put("appVersion", null)
                 put("workloadController", viewModel.workloadControllerProp.get())
                 // The image is split at its last colon: for "repo/app:1.2" the repository is
                 // "repo/app" and the tag is "1.2", which is quoted so YAML keeps it a string.
                 put("imageRepository", viewModel.imageProp.get().substringBeforeLast(':'))
                 put("imageTag", viewModel.imageProp.get().substringAfterLast(':', "").doubleQuoted)
-                // Ingress and Gateway API are switched on by the same traffic flag and chosen by
-                // routing type, so at most one of them is enabled.
-                put("ingressEnabled", viewModel.ingressTrafficProp.get() &&
-                        viewModel.routingProp.get() == SpringHelmChartViewModel.RoutingType.INGRESS)
+            }
+
+    // Ingress and Gateway API are switched on by the same traffic flag and chosen by routing type,
+    // so at most one of them is enabled; null means that neither is.
+    private fun activeRouting(viewModel: SpringHelmChartViewModel): SpringHelmChartViewModel.RoutingType? =
+            viewModel.routingProp.get().takeIf { viewModel.ingressTrafficProp.get() }
+
+    private fun ingressVariables(viewModel: SpringHelmChartViewModel): Map<String, Any?> =
+            buildMap {
+                put("ingressEnabled",
+                        activeRouting(viewModel) == SpringHelmChartViewModel.RoutingType.INGRESS)
                 put("ingressClassName", viewModel.ingressClassProp.get().doubleQuoted)
                 put("ingressHost", viewModel.ingressHostProp.get())
                 put("ingressPath", viewModel.ingressPathProp.get())
-                val gatewayApiEnabled = viewModel.ingressTrafficProp.get() &&
-                        viewModel.routingProp.get() == SpringHelmChartViewModel.RoutingType.GATEWAY
+            }
+
+    // Covers the Gateway and the route attached to it.
+    private fun gatewayVariables(viewModel: SpringHelmChartViewModel): Map<String, Any?> =
+            buildMap {
+                val gatewayApiEnabled =
+                        activeRouting(viewModel) == SpringHelmChartViewModel.RoutingType.GATEWAY
                 put("gatewayApiEnabled", gatewayApiEnabled)
                 // A Gateway resource is rendered only when Gateway API routing is active and the
                 // user asked to create one.
@@ -91,6 +122,11 @@
                 // and path setting.
                 put("routeHost", viewModel.ingressHostProp.get())
                 put("routePath", viewModel.ingressPathProp.get())
+            }
+
+    // Covers what the running application exposes: probes, port, discovery, metrics and logs.
+    private fun runtimeVariables(viewModel: SpringHelmChartViewModel): Map<String, Any?> =
+            buildMap {
                 put("livenessPath", viewModel.livenessPathProp.get())
                 put("readinessPath", viewModel.readinessPathProp.get())
                 put("serverPort", viewModel.serverPortProp.get())
@@ -98,23 +134,16 @@
                 put("metricsEnabled", viewModel.serviceMonitorProp.get())
                 put("metricsPath", viewModel.metricsPathProp.get())
                 put("fluentbitParser", viewModel.fluentbitParserProp.get())
-            }, listOfNotNull(
+            }
+
+    // Template paths that belong to features the user did not choose.
+    private fun getExcludedPaths(viewModel: SpringHelmChartViewModel): List<String> =
+            listOfNotNull(
                     "grafana".takeUnless { viewModel.grafanaDashboardsProp.get() },
                     "templates/eureka-cm.yaml.ft".takeUnless { viewModel.eurekaProp.get() },
                     "templates/svc-headless.yaml.ft"
                         .takeUnless { viewModel.workloadControllerProp.get() == "StatefulSet" }
-            ))
-            // Runs after the files exist; the generic workload.yaml is renamed after the
-            // controller, and an unknown controller keeps the generic name.
-            val workloadFileName = getWorkloadFileName(viewModel.workloadControllerProp.get())
-            if (workloadFileName != null) {
-                targetPsiDir.findSubdirectory("templates")?.findFile("workload.yaml")?.virtualFile
-                        ?.rename(this, workloadFileName)
-            }
-        }
-        // Runs outside the write action, once the chart directory is complete.
-        HelmCreateTask.openCreatedChart(project, viewModel.name, dir)
-    }
+            )
 
     private fun getWorkloadFileName(type: String): String? = when (type) {
         "Deployment" -> "deployment.yaml"
